A competition draft carries its start time, but it can only hand back the raw date. Any screen that wants to show a countdown or tell whether a draft is already under way has to do its own date arithmetic and decide for itself what a missing start time means. Let callers ask a draft, for a moment they supply, whether it has started and how much time is left in a unit they choose. The start instant counts as started, time left never goes negative and rounds down, and an unknown start stays distinguishable from zero. The JSON must not change.

Apart from getDraftStartProgressPercent, the only thing this class offers about the start of a draft is getDraftStartTimeUtc, which returns the stored Date as it is. The field starts out as null, and the header comment says outright that nothing checks required fields for null. So anyone who wants to know whether the draft has begun must fetch the date, test it for null, pick a comparison and subtract milliseconds. None of that is hard, but each caller has to settle the same small questions, and two callers can easily settle them differently.

The questions belong to the draft itself, because they depend on nothing but its start time and a moment to compare against. I therefore want two read methods beside the accessor: hasDraftStarted, answering yes or no, and timeUntilDraftStart, giving the remaining time. The price point view model already builds these objects and reads the draft key and entry fee from them, so it is probably the sort of place where a countdown would be wanted. Whether it has its own arithmetic today still has to be checked, and I leave it alone.

The moment comes in as a parameter instead of being read from the system clock inside the class. This is a value object, and a hidden clock would make its answers change between two calls with the same inputs. It would also shut out a caller that corrects for the offset between device and server time. Passing the moment costs the caller one argument and lets a test use fixed dates without any clock stand-in.

For the remaining time I take a TimeUnit, since a list row may want minutes while a ticking label wants seconds. The alternative is to return milliseconds and let callers divide, but that pushes part of the arithmetic back out. TimeUnit.convert truncates, so the result is whole units rounded down. That leaves one subtle case: with less than one unit to go the answer is zero although the draft has not started. The comment has to say so and send readers to hasDraftStarted for the yes or no question.

Take a start time of 90,000 milliseconds after the epoch and a moment of 0. At present a caller gets the Date and must work out 90,000 on its own. With the new methods, hasDraftStarted gives false, and timeUntilDraftStart gives 90 in seconds and 1 in minutes. At a moment of 89,500 the draft is still not started and the seconds value is 0. At exactly 90,000 hasDraftStarted turns true, and at 100,000 the time left stays 0, where a plain subtraction would give minus 10,000 milliseconds.

A missing start time needs its own answer. Returning 0 would look just like a draft that has begun, so timeUntilDraftStart returns a boxed Long and gives null when the date is null, in keeping with a class whose start time is itself null when absent. hasDraftStarted gives false there, because nothing shows that the draft has begun. A null moment is a caller's mistake, and with a start time present it simply fails with a NullPointerException; I add no special handling.

The JSON has to stay as it is. The header explains that Gson works on the annotated fields, and I add methods only, so there is no new key to read or write. I also keep the names clear of the get prefix, so that they do not read as further contract properties next to the accessors marked for Swagger. Two comments need to keep up: the header should mention the derived answers, and the warning about the mutable Date should say that changing it alters these answers as well as equals and hashCode.

Tests should pin the boundary: one millisecond before the start, the start itself, and a moment after it. They should also cover truncation with 89,500 against 90,000 in seconds, the null start time for both methods, and a Gson round trip showing that the set of keys is unaffected.

@@ -6,6 +6,9 @@
  * assign them. equals, hashCode and toString each walk the same five fields in the same order; two
  * nulls count as equal, and a null hashes as 0. The @ApiModelProperty marks are Swagger
  * documentation only, and nothing here checks that fields marked required are non-null.
+ *
+ * hasDraftStarted and timeUntilDraftStart are worked out from draftStartTimeUtc and a moment the
+ * caller passes in. They store nothing, so they add no JSON key and play no part in equals.
  */
 package com.jalvolia.common.apiclient.livedrafts.contracts;
 
@@ -16,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @ApiModel(description = "")
 public class PusherSingleCompetitionDraft implements Serializable {
@@ -38,7 +42,8 @@
 
   /**
    * Date is mutable and the getter hands back this same instance, so changing the returned Date
-   * also changes this object's equals and hashCode results.
+   * also changes this object's equals and hashCode results, as well as the answers given by
+   * hasDraftStarted and timeUntilDraftStart.
    */
   @SerializedName("draftStartTimeUtc")
   private Date draftStartTimeUtc = null;
@@ -101,6 +106,32 @@
     this.draftStartTimeUtc = draftStartTimeUtc;
   }
 
+  /**
+   * Tells whether the draft has started at the given moment. The start instant itself counts as
+   * started. A draft without a start time counts as not started.
+   */
+  public boolean hasDraftStarted(Date asOf) {
+    return draftStartTimeUtc != null && draftStartTimeUtc.getTime() <= asOf.getTime();
+  }
+
+  /**
+   * Gives the time left at the given moment before the draft starts, in whole units rounded down.
+   * The result is 0 once the draft has started and null when the start time is unknown.
+   *
+   * Because of the rounding, 0 is also the result when less than one unit is left; use
+   * hasDraftStarted to tell the two apart.
+   */
+  public Long timeUntilDraftStart(Date asOf, TimeUnit unit) {
+    if (draftStartTimeUtc == null) {
+      return null;
+    }
+    if (hasDraftStarted(asOf)) {
+      return 0L;
+    }
+    long remainingMillis = draftStartTimeUtc.getTime() - asOf.getTime();
+    return unit.convert(remainingMillis, TimeUnit.MILLISECONDS);
+  }
+
   
   /**
    * Comparing getClass rather than using instanceof means a subclass instance never equals this
